Every device check makes the user type the Wi-Fi name and password into the popup, even when the calling screen already has them, for instance when several devices are checked on the same network. Let a caller hand over a name and password when it starts a check, so the check begins at once with the loading dialog and no popup. If the name handed over is blank, ask the user as today. A network that works should be remembered just like a typed one, results should keep their codes, and existing calls must behave exactly as they do now.

Today the only route to the config service runs through the popup. startVerify clears any earlier run, registers connectionListener, and then on the UI thread builds or reuses a WifiConfigPresenter and shows it. The call to service.startConfig sits inside the lambda handed to that presenter, so nothing reaches the device until the user has filled the popup in. A caller that already holds the name and password has no way to say so, because the four parameters cover only the activity, the two device values and the callback.

The cause is that two separate jobs are folded together: finding out which network to use, and checking the device against it. The second job needs only the strings, the device list and the loading dialog. Nothing in it depends on the popup having been there. So the natural step is to pull the two apart and let a caller enter at the second one.

I want this as an overload of startVerify that takes ssid and pwd before the callback. I considered optional parameters on the existing function, but Java code calls it: I know of a test that passes an activity, "p1abc", "AABBCCDDEE05" and a method reference. Kotlin default values do not appear to Java as shorter signatures without extra annotation, and the callback would have to move or the new values would trail behind it. A second function with six parameters leaves the existing signature alone, and the differing parameter count means a method reference in last position cannot make the call ambiguous.

Another route would be to build the popup, fill it in and confirm it from code. That leans on abilities of WifiConfigPresenter that I would have to check, and it would still flash a window at the user for no purpose. Skipping the presenter altogether is both simpler and closer to what the caller wants.

The opening of a run must be identical for both forms. Clearing the old run comes first, then the listener registration, and the comment there explains why that order matters: stopVerify removes the listener immediately, so registering earlier would be undone. I do not want that sequence written twice, so it becomes a small private function, beginRun, which takes the step that differs as a lambda and runs it on the UI thread after the callback is stored. The existing statements stay in their order.

The popup part moves into askForNetwork with the same content: reuse a stored popup or build one, set the cancel listener, store it, show it. A cancel still reports false with code -2 and the message "cancel", and then calls stopVerify. The lambda still keeps the network, shows the loading dialog and starts the service with a list holding one QuecDeviceModel.

Keeping the network and showing the dialog are common to both routes, so they go into showVerifying, which takes an SsidBean. I deliberately leave the startConfig call in each route instead of moving it there too. The lambda parameters get their types from the presenter, and passing them straight on to the service, as happens now, avoids committing to a nullability in a helper that I would otherwise need to confirm. The repetition is two short lines.

Remembering the network deserves a decision. On success the listener saves whatever ssidBean holds. If the new route did not set that field, a success would save nothing on a fresh verifier, or worse, save the network typed in some earlier run on the same object. Setting it on both routes means the saved network is always the one just proven to work. The comment above didUpdateVerifyResult speaks only of an entered SSID, so it has to be widened.

A blank name needs care, since a caller may well pass whatever it has on hand. Starting the service with no network name can hardly lead anywhere useful, and inventing a new failure code would burden every caller. Falling back to the popup gives the user the chance to supply the name. I test with isBlank, so a name made only of spaces also leads to the popup. Otherwise the name is passed on untouched, without trimming, because spaces at its edges may be genuine. An empty password is passed on too, since open networks have none; how the service treats that is still worth checking on a device.

Take "p1abc" and "AABBCCDDEE05" with a caller that knows the network "Workshop" and the password "pass1234". Under the present code the best it can do is the four-argument call, which shows an empty-handed request to the user, and startConfig runs only once the popup is confirmed. With the longer form, ssidBean becomes a bean of those two strings, the loading dialog appears, and startConfig receives the one-device list, "Workshop" and "pass1234" with no popup built at all. If the same caller passes "" as the name, the popup is shown and the run goes on exactly as the shorter call does.

One consequence for callers is that code -2 comes only from the popup's cancel listener, so a run that skips the popup cannot report it. Success and failure go through the same connectionListener for both forms, so 0 and -1 keep their meaning. A caller that wants to abandon a check in progress still has stopVerify. The header comment lists the result codes and describes the popup as the only start, so both statements need to be brought in line.

Threading stays as it is for the shorter call, and the longer one follows the same rule: the dialog and the service start happen inside the block given to runOnUiThread, after the callback has been stored. That way a quick result from the service finds the callback in place, and a caller on a background thread does not touch the dialog directly.

Tests should pin down a few things. The longer form with a real name must call startConfig once with the given strings and never create the popup; success must deliver code 0 and save that same network. A blank name must show the popup and start nothing until it is confirmed. After a run with a typed network, a second run with a supplied one must save the supplied one. The four-argument call should keep its current checks unchanged, including the -2 result on cancel.

@@ -1,12 +1,13 @@
 /*
  * Runs a Wi-Fi check for a single device: startVerify shows a popup that asks for an SSID and
  * password, then starts the config service with a one-device list built from pk and dk while a
- * loading dialog is shown. The service reports back through connectionListener, which shows a
+ * loading dialog is shown. A caller that already knows the network can pass it to startVerify, and
+ * the popup is then skipped. The service reports back through connectionListener, which shows a
  * toast for the outcome, saves the SSID on success, passes a QuecResult to the caller's callback
  * and then calls stopVerify. stopVerify removes the listener, cancels the service, and clears the
  * popup, the callback and the dialog on the UI thread. startVerify calls it first, so a new run
  * never overlaps an old one. Result codes are 0 for success, -1 for failure (message is the error
- * name) and -2 when the user cancels.
+ * name) and -2 when the user cancels the popup; a run that skips the popup cannot report -2.
  */
 package com.galrenex.business.smart.config.device.verify
 
@@ -30,6 +31,7 @@
     private var ssidPopup: WifiConfigPresenter? = null
     private var loadingDialog: QuecLoadingDialog? = null
     private var listener: QuecSimpleCallBack? = null
+    // The network last used for a check, whether typed into the popup or passed in by the caller.
     private var ssidBean: SsidBean? = null
     private var service = QuecSmartConfigService
 
@@ -43,7 +45,7 @@
             // ignore..
         }
 
-        // Any result ends the run. Success saves the entered SSID if one was entered and reports
+        // Any result ends the run. Success saves the SSID in use, entered or passed in, and reports
         // code 0; failure reports -1 with the error's name as the message.
         override fun didUpdateVerifyResult(device: QuecDeviceModel, success: Boolean, error: QuecSmartConfigError?) {
             if (success) {
@@ -72,6 +74,16 @@
         }
     }
 
+    /**
+     * Keeps the network so a later success can save it, then shows the loading dialog. Called just
+     * before the service is started.
+     */
+    private fun showVerifying(activity: Activity, network: SsidBean) {
+        ssidBean = network
+        val message = activity.getString(R.string.quec_smart_config_verifying)
+        showLoading(activity, message)
+    }
+
     private fun dismissLoading() {
         loadingDialog?.igT3iIe2oJ()
         // Nulling the field makes the next showLoading build a fresh dialog for whichever activity
@@ -79,32 +91,64 @@
         loadingDialog = null
     }
 
+    /** Asks the user for the network in the popup, then checks the device against it. */
     fun startVerify(activity: Activity, pk: String, dk: String, listener: QuecSimpleCallBack) {
+        beginRun(listener) {
+            askForNetwork(activity, pk, dk, listener)
+        }
+    }
+
+    /**
+     * Checks the device against a network the caller already knows, without showing the popup. The
+     * pwd may be empty for an open network. A blank ssid names no network, so the user is asked for
+     * one as in the shorter form.
+     */
+    fun startVerify(
+        activity: Activity,
+        pk: String,
+        dk: String,
+        ssid: String,
+        pwd: String,
+        listener: QuecSimpleCallBack
+    ) {
+        beginRun(listener) {
+            if (ssid.isBlank()) {
+                askForNetwork(activity, pk, dk, listener)
+            } else {
+                showVerifying(activity, SsidBean(ssid, pwd))
+                val deviceList = mutableListOf(QuecDeviceModel(pk, dk))
+                service.startConfig(deviceList, ssid, pwd)
+            }
+        }
+    }
+
+    private fun beginRun(listener: QuecSimpleCallBack, start: () -> Unit) {
         // The earlier run is cleared first. The listener is registered after stopVerify's
         // immediate removal, so that removal does not undo the new registration.
         stopVerify()
         service.setDeviceConfigListener(connectionListener)
         ThreadUtils.runOnUiThread {
             this.listener = listener
-            // A new popup is built whenever none is stored; it is kept until stopVerify clears it
-            val popup = ssidPopup ?: WifiConfigPresenter(
-                activity,
-                { ssid, pwd, _ ->
-                    ssidBean = SsidBean(ssid, pwd)
-                    // ssidBean is kept here so a later success can save what the user entered.
-                    val message = activity.getString(R.string.quec_smart_config_verifying)
-                    showLoading(activity, message)
-                    val deviceList = mutableListOf(QuecDeviceModel(pk, dk))
-                    service.startConfig(deviceList, ssid, pwd)
-                })
-            popup.setOnCancelListener {
-                // A user cancel reports code -2 and then tears the run down.
-                listener.onResult(QuecResult<Any?>(false, null, -2, "cancel"))
-                stopVerify()
-            }
-            ssidPopup = popup
-            popup.show()
+            start()
         }
+    }
+
+    private fun askForNetwork(activity: Activity, pk: String, dk: String, listener: QuecSimpleCallBack) {
+        // A new popup is built whenever none is stored; it is kept until stopVerify clears it
+        val popup = ssidPopup ?: WifiConfigPresenter(
+            activity,
+            { ssid, pwd, _ ->
+                showVerifying(activity, SsidBean(ssid, pwd))
+                val deviceList = mutableListOf(QuecDeviceModel(pk, dk))
+                service.startConfig(deviceList, ssid, pwd)
+            })
+        popup.setOnCancelListener {
+            // A user cancel reports code -2 and then tears the run down.
+            listener.onResult(QuecResult<Any?>(false, null, -2, "cancel"))
+            stopVerify()
+        }
+        ssidPopup = popup
+        popup.show()
     }
 
     fun stopVerify() {
